The member QR card can be saved before its QR code exists. If the code cannot be created, a toast appears, the code area stays empty for good, and the save button still works, so the member can store a card nobody can scan. Saving should only be possible once the code is on the card, and the button should look unavailable until then. After a failure the code area should show a retry symbol, and tapping it should create the code again. Leaving the screen should abandon unfinished work quietly, with no late toast and no crash.

The card is only worth saving if it carries a code that somebody can scan. Today the code is produced asynchronously: the payload is turned into JSON, encoded on the io scheduler, and handed to the main thread, where `onNext` puts the bitmap into `qrCode`. The save button follows its own path, which the header describes as a snapshot of the card container's drawing cache after a short delay. Nothing in the observer touches `save`, and no field records whether the code has arrived.

That leaves two ways to get a useless picture. The short one is a tap in the moment between opening the screen and the bitmap arriving. The long one is a failed encode: `onError` shows the `create_QR_code_failed` toast and does nothing else, so the QR view stays empty for as long as the screen lives. The member's only remedy is to leave and come back, and nothing on the card says so.

There is also a detail in the failure handling that I want to get right. The comment in `onNext` says a null bitmap and a thrown error end in the same toast, which is true, but not by the route the branch suggests. RxJava 3 does not allow null items, so `emitter.onNext(null)` is converted into an error, and the `else` under `bitmap != null` is never reached. I can drop that branch, provided the encoding side turns null into an error explicitly.

I think of the code as being in one of three states: loading, ready or failed. Two things follow from the state, namely whether the card may be saved and whether the code area may be tapped. I put both decisions in a single method, `showCodeState`, so that the button and the code area cannot disagree. A boolean would cover the save button but not the difference between still working and failed, and that difference decides whether a tap on the code should do anything.

To make a second attempt possible, the creation has to be callable more than once. The end of `initView` is already exactly that work, from building `GroupOrUserQRCodeInfo` to the subscription, so I let it become `createQrCode()` and have `initView` call it last. The payload is built again on each attempt from the same session fields and the same fixed "1000", so whoever scans the code reads the same JSON format as now.

The alternative I considered is retrying automatically, for instance with the `retry` operator. For a given payload and size the encoder is probably deterministic, so an immediate repeat would mostly fail in the same way, while a failure from a passing shortage of resources is better served by a person trying a little later. A tap also keeps the member in control. Another option is to let the save tap itself wait for the code, but then a failed encode would need yet another message, and no suitable text is among the strings used here.

For the same reason I avoid new wording for the retry hint. I use the platform's `android.R.drawable.ic_menu_rotate` in the code area, which needs no new resource in the module. It also gives the view some content to tap even if the layout happens to size it by its image. How large the symbol appears depends on the view's scale type in the layout, so that is worth a look on a device.

Order matters in one small place. `setOnClickListener` makes a view clickable as a side effect, so the listener on `qrCode` has to be installed before the loading state sets clickable to false. With the listener set first and `createQrCode()` called straight after, the code area is inert while loading and once the code is ready, and reacts only after a failure. A tap on the symbol immediately returns to loading, which clears the symbol and blocks a second tap, so two encodes cannot run side by side.

Leaving the screen needs attention too. The current subscription is not kept, so an encode that finishes afterwards still reaches the observer and can raise a toast over whatever comes next. Now that attempts can be repeated, I keep the `Disposable` returned by `subscribeWith` and dispose of it in `onDestroy`. The null check there covers an activity that is destroyed before it ever gets as far as creating a code.

Disposing brings a trap of its own. Once an emitter is disposed, an error sent through it, or one thrown out of `subscribe`, goes to RxJava's global error handler, which by default ends in the thread's uncaught exception handler and can take the app down. So a failed encode after the member has left would turn from a stray toast into a crash. I therefore catch exceptions around `syncEncodeQRCode` and report them, along with the null result, through `tryOnError`, which simply returns false when nobody is listening.

Take a phone with density 3, where 188 dp comes to 564 pixels, and suppose the encoder returns null. Under the present lines the null becomes an error, the toast appears, `qrCode` has no image, and `save` is as usable as before. Under the new lines `tryOnError` delivers an `IllegalStateException`, the same toast appears, the rotate symbol fills the code area, and `save` is disabled at an alpha of 0.4. If the member taps the symbol and the encoder now returns a bitmap, the code replaces the symbol and `save` becomes enabled at full opacity.

With the same phone and an encoder that succeeds at once, the present lines set the bitmap and finish. The new ones do that and then move to ready, so the only visible difference is a button that is dimmed for the short time the encoding takes. Ready is also final, because only a failed code can be tapped. A snapshot started from an enabled button therefore cannot lose its code during the short delay before it is read.

Nothing changes for the screens that open this one. `EditDataActivity` and `AccountSetActivity` start it through `startAction` with just a context, and a plain intent still works as well. A test that taps save immediately after opening would have to let the encoding finish first, and I should check whether the existing test does so. The header comment has to mention the new behaviour, since it currently describes the save button as unconditional.

A test should pin down the states rather than the drawing. With the io scheduler held back, `save` is disabled and the code view is not clickable; after the work runs, `save` is enabled and the view holds an image. With an encoder made to fail, `save` stays disabled, the code view is clickable, and a click starts a second attempt that can succeed. A last case destroys the activity before a failing encode completes and checks that no toast is shown and nothing reaches the RxJava error handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in member's QR card. The avatar, nickname, signature and sex icon all come from
  * the session login result, and the QR image encodes a JSON GroupOrUserQRCodeInfo built from the
- * member id and accid. The code is encoded on an RxJava io thread and set on the main thread. The
- * save button snapshots the card container's drawing cache into the gallery after a short delay,
- * and no presenter is created for this screen.
+ * member id and accid. The code is encoded on an RxJava io thread and set on the main thread. If
+ * that fails, the QR view shows a retry symbol and a tap on it creates the code again. The save
+ * button is enabled only while the code is on the card. It snapshots the card container's drawing
+ * cache into the gallery after a short delay, and no presenter is created for this screen.
  */
 package com.veltaza.module_mine.ui.account;
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -51,6 +53,18 @@
     private TextView save;
     private ImageView sexicon;
     /**
+     * The latest attempt at creating the QR code, disposed when the activity is destroyed.
+     */
+    private Disposable codeRequest;
+
+    /**
+     * How far the QR code on the card has come.
+     */
+    private enum CodeState {
+        LOADING, READY, FAILED
+    }
+
+    /**
      * The handler is created when the activity is constructed, so its posted runnables run on the
      * main thread and may touch views.
      */
@@ -116,36 +130,63 @@
             }
         });
 
+        // Setting a listener makes the view clickable, so this comes before createQrCode, which
+        // turns clicks off until an attempt has failed.
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createQrCode();
+            }
+        });
+
+        createQrCode();
+    }
+
+    /**
+     * Creates the QR code and puts it on the card. Called at start and again for each retry.
+     */
+    private void createQrCode() {
+        showCodeState(CodeState.LOADING);
+
         // The QR payload is Gson's JSON of this object, holding the fixed "1000" value plus the
         // member's memberId and accid.
         final GroupOrUserQRCodeInfo qrCodeInfo = new GroupOrUserQRCodeInfo("1000", Session.INSTANCE.getLoginResult().memberId, Session.INSTANCE.getLoginResult().accid);
         String codeContent = new Gson().toJson(qrCodeInfo);
 
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        codeRequest = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 // Encoding runs off the main thread, with a side length of 188 dp converted to
                 // pixels for this device.
-                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(codeContent, AutoSizeUtils.dp2px(UserQrCodeActivity.this, 188));
+                Bitmap bitmap;
+                try {
+                    bitmap = QRCodeEncoder.syncEncodeQRCode(codeContent, AutoSizeUtils.dp2px(UserQrCodeActivity.this, 188));
+                } catch (Exception e) {
+                    // tryOnError drops the error when the screen has already been left, where
+                    // onError would pass it to the global RxJava error handler.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                if (bitmap == null) {
+                    emitter.tryOnError(new IllegalStateException("QR code encoding gave no bitmap"));
+                    return;
+                }
                 emitter.onNext(bitmap);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Bitmap>() {
+                .subscribeWith(new DisposableObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // A null bitmap and a thrown error both end in the same failure toast and
-                        // leave the QR view empty.
-                        if (bitmap != null) {
-                            qrCode.setImageBitmap(bitmap);
-                        } else {
-                            showToast(getString(R.string.create_QR_code_failed));
-                        }
+                        qrCode.setImageBitmap(bitmap);
+                        showCodeState(CodeState.READY);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A null bitmap and a thrown error both end here and can be retried.
+                        showCodeState(CodeState.FAILED);
                         showToast(getString(R.string.create_QR_code_failed));
                     }
 
@@ -154,6 +195,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Only a READY card can be saved, and only a FAILED code can be tapped to create it again.
+     */
+    private void showCodeState(CodeState state) {
+        boolean ready = state == CodeState.READY;
+        save.setEnabled(ready);
+        save.setAlpha(ready ? 1f : 0.4f);
+        qrCode.setClickable(state == CodeState.FAILED);
+        if (state == CodeState.LOADING) {
+            qrCode.setImageDrawable(null);
+        } else if (state == CodeState.FAILED) {
+            qrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeRequest != null) {
+            codeRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
